The material screen can end up showing stale data. When the same kind of lookup runs twice in quick succession, both requests stay live. This happens when a search is refined, another area is chosen, or the tree is reloaded. Whichever response arrives last wins, even if it belongs to the older query. A late failure can also wipe good results with an empty list. In the same way, attaching the view again leaves an earlier event subscription running, so area changes and location updates reach the view more than once. Only the newest request of each kind, and one event subscription, should ever update the view.

The presenter starts each request the same way. It calls DataManager, composes rxSchedulerHelper and handleResult, subscribes a CommonSubscriber and passes the result to addSubscribe. Nothing keeps track of what is already in flight. If getSearchMaterialList is called with primaryKey "gang" and then with "gangjin", both subscriptions stay alive. If the "gang" response comes back second, showSearchMaterialList receives the "gang" list last, and the screen shows results that no longer match what the user typed. The same holds for getAreasList with its searchName, for getMaterialListByPrimaryKey when the area or key changes, and for getMaterialTree.

The error overrides make this worse. In getMaterialListByPrimaryKey, onError calls super.onError and then hands the view an empty list. Take an older request for area 3 that fails after a newer request for area 5 has already delivered its list. The stale failure then replaces the good area-5 list with nothing. getMaterialTree behaves the same way: its onError calls hideLoading and then showMaterialTree with an empty ArrayList. An outdated failure therefore clears a fresh tree.

The event side has a matching problem, and the comment in attachView states it openly: each attach adds one more bus subscription. If attachView runs twice on this presenter, two subscribers listen for Event. One REFRESH_AREA with a non-null AreaBean then calls changeArea twice, and TO_SHOW_LOCATION calls showLocation twice. The onError path in registerEvent also calls registerEvent again, and "each error adds one new subscription". After an error the old subscriber has already terminated, so the duplication there is mostly bookkeeping. It still shows that nothing owns "the" event subscription.

What is wanted is one latest subscription per kind. I will keep a Disposable field for each of the four request kinds and one for the bus subscription. Before a new subscription of a kind starts, the previous one is disposed if it is still running. Then the new one is stored and passed to addSubscribe as before. addSubscribe already accepts what subscribeWith returns, so that value is a Disposable, and assigning it to a Disposable field first changes nothing about what the composite receives. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses.

I considered making each onNext and onError compare against a "current request" token and ignore stale results. That would still leave the old network call running and its subscriber inside the composite. It would also need a check in every override, including the two onError bodies with their own empty-list handling. Disposing the old subscription cancels upstream. Because rxSchedulerHelper moves delivery onto the main thread through observeOn, a disposed subscriber should receive no queued item or error afterwards. Dispose therefore covers onNext and both custom onError paths in one move. It is also the tool RxPresenter is clearly built around.

A small private helper will dispose only when the Disposable is non-null and not yet disposed. It is needed because the fields start out null and because a finished request may already be disposed. It sits just above registerEvent, and all five call sites share it.

In registerEvent, the helper runs first on the event field, and then the new bus subscription is stored there. That fixes repeated attachView calls: the earlier subscriber is cancelled before the new one starts, so each event reaches the view once. The onError path still calls registerEvent. In that case the helper disposes the subscriber that is itself inside onError. That is harmless, because it has already received its terminal signal, and cancelling it only releases its upstream reference. The comment there changes from "adds one new subscription" to say that the new subscription replaces the old one. I will also rewrite the attachView comment, since it would otherwise describe the old accumulating behaviour.

The filter, the switch over REFRESH_AREA, REFRESH_MATERIAL_TREE and TO_SHOW_LOCATION, the casts and the null handling stay exactly as they are. Which events reach the view does not change, only how many subscribers deliver them.

One edge case needs checking. Each request subscriber is built with CommonSubscriber(mView, true), which probably shows a loading indicator when it starts and hides it when it completes or errors. A disposed request never reaches either callback, so its own hide never runs. The replacing request shows loading again and hides it when it finishes. With a simple show/hide pair on the view that leaves the screen in the right state. If the view counted show calls, it would not, so how the view implements loading still has to be checked. The same applies to getMaterialTree's custom onError, which calls hideLoading itself: a cancelled tree request does not call it, and the newer request takes that role.

The four request kinds are tracked separately on purpose. A search must not cancel an area lookup, and a tree reload must not cancel a primary-key list, because they feed different parts of the view. Only calls of the same method replace each other, and that matches the staleness problem exactly. Public method signatures stay the same, and so does the constructor that the injection factory calls with a DataManager, so the generated factory and injectors keep compiling.

For testing, I would feed the presenter a DataManager whose getSearchMaterialList returns controllable processors. Call it with "gang" and then "gangjin", emit the "gangjin" result, then emit the "gang" result. The view should see showSearchMaterialList exactly once, with the "gangjin" list. Today it sees both, ending on "gang". A second case would make the first getMaterialListByPrimaryKey fail after the second one succeeds. The view should keep the successful list and never receive the empty one.

For the bus, attach the view twice, post one REFRESH_AREA carrying an AreaBean, and verify changeArea is called once rather than twice. A last check should post an Event whose what is outside the three accepted values and confirm nothing reaches the view, so that the filter behaves as before.

@@ -22,6 +22,7 @@
 import com.fenvalix.zhuzhi.material.presenter.contract.MaterialContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
 public class MaterialPresenter extends RxPresenter<MaterialContract.View> implements MaterialContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Latest subscription of each kind. A newer call of the same kind disposes the older one, so a
+    // slow earlier response can no longer overwrite what the view shows.
+    private Disposable mMaterialTreeDisposable;
+    private Disposable mAreasDisposable;
+    private Disposable mPrimaryKeyDisposable;
+    private Disposable mSearchDisposable;
+    private Disposable mEventDisposable;
 
     @Inject
     public MaterialPresenter(DataManager mDataManager) {
@@ -40,8 +49,8 @@
 
     @Override
     public void attachView(MaterialContract.View view) {
-        // super.attachView runs before registerEvent, which hands mView to its subscriber; each
-        // attach adds one more bus subscription.
+        // super.attachView runs before registerEvent, which hands mView to its subscriber; a bus
+        // subscription left from an earlier attach is disposed there, so events reach the view once.
         super.attachView(view);
         registerEvent();
     }
@@ -49,7 +58,8 @@
     @Override
     public void getMaterialTree(String code) {
         // handleResult unwraps the response so onNext receives the list itself.
-        addSubscribe(mDataManager.getMaterialTree(code)
+        disposeIfRunning(mMaterialTreeDisposable);
+        mMaterialTreeDisposable = mDataManager.getMaterialTree(code)
             .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<MaterialTreeBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<MaterialTreeBean>>(mView,true) {
@@ -65,14 +75,16 @@
                         mView.hideLoading();
                         mView.showMaterialTree(new ArrayList<MaterialTreeBean>());
                     }
-                }));
+                });
+        addSubscribe(mMaterialTreeDisposable);
     }
 
     @Override
     public void getAreasList(String searchName) {
         // No onError override: failures get only the shared subscriber handling, and showAreasList
         // is not called.
-        addSubscribe(mDataManager.getAreasList(searchName)
+        disposeIfRunning(mAreasDisposable);
+        mAreasDisposable = mDataManager.getAreasList(searchName)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.<List<AreaBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<AreaBean>>(mView,true) {
@@ -80,12 +92,14 @@
                     public void onNext(List<AreaBean> areaBeanList) {
                         mView.showAreasList(areaBeanList);
                     }
-                }));
+                });
+        addSubscribe(mAreasDisposable);
     }
 
     @Override
     public void getMaterialListByPrimaryKey(int areaId, String primaryKey) {
-        addSubscribe(mDataManager.getMaterialByPrimaryKey(areaId,primaryKey)
+        disposeIfRunning(mPrimaryKeyDisposable);
+        mPrimaryKeyDisposable = mDataManager.getMaterialByPrimaryKey(areaId,primaryKey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<MaterialListBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<MaterialListBean>>(mView,true) {
@@ -101,13 +115,15 @@
                         super.onError(e);
                         mView.showListByPrimaryKey(new ArrayList<MaterialListBean>());
                     }
-                }));
+                });
+        addSubscribe(mPrimaryKeyDisposable);
     }
 
     @Override
     public void getSearchMaterialList(String code, String primaryKey) {
         // As with getAreasList, errors get only the shared handling and the view is not called.
-        addSubscribe(mDataManager.getSearchMaterialList(code, primaryKey)
+        disposeIfRunning(mSearchDisposable);
+        mSearchDisposable = mDataManager.getSearchMaterialList(code, primaryKey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<MaterialSearchBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<MaterialSearchBean>>(mView,true) {
@@ -115,16 +131,28 @@
                     public void onNext(List<MaterialSearchBean> materialSearchBeanList) {
                         mView.showSearchMaterialList(materialSearchBeanList);
                     }
-                }));
+                });
+        addSubscribe(mSearchDisposable);
     }
 
     /**
-     * Called from attachView and again from this subscription's own onError.
+     * Disposes a subscription that has not finished yet, so its result never reaches the view.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called from attachView and again from this subscription's own onError. Any earlier bus
+     * subscription is disposed first, so only one subscriber delivers events to the view.
      */
     private void registerEvent() {
+        disposeIfRunning(mEventDisposable);
         // Only REFRESH_AREA, REFRESH_MATERIAL_TREE and TO_SHOW_LOCATION pass the filter. All others
         // are dropped before reaching the view.
-        addSubscribe(RxBus.getDefault().toFlowable(Event.class)
+        mEventDisposable = RxBus.getDefault().toFlowable(Event.class)
                 .compose(RxUtil.<Event>rxSchedulerHelper())
                 .filter(new Predicate<Event>() {
                     @Override
@@ -168,9 +196,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An Rx stream that has errored delivers no more events, so subscribing
-                        // again keeps the view listening; each error adds one new subscription.
+                        // again keeps the view listening; the new subscription replaces this one.
                         registerEvent();
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
     }
 }
